The edit tests check only the fields each case changes. An update that also wiped the days, the slot, the area or the verification would still pass. Answering No is checked only by the fee and the form staying open, never by the row on the list. Nothing covers leaving the gallery without a choice, or opening a row again after a save. Each test should compare every stored field against what it was before the edit. The suite should also cover a declined update, a cancelled pick and reopening a saved row, so that edits provably leave untouched data alone.

Each test opens a row of the list in the form through openRow, changes something and saves through save, which always asserts the update question and taps the given button. Then each test reads a few fields of the stored schedule. The first test checks scheduleType, days and the first location's address. The gallery test checks label, type, verification, days, address, area and the proof. The unverified-clinic test checks the fee, the proof, address and area. The verified-clinic test checks slot, verification, proof and address. Every test leaves some stored fields unread. None of them reads the fee or the slot after a day change, or the area after a slot change.

That is a real gap for an edit screen. The form rebuilds the whole schedule from its own widgets and sends it back. Any widget that fails to reload its saved value would overwrite the stored one with a default. Creating a schedule never runs into this, because there is no earlier value to lose. The risk is specific to editing, so this suite is the place to guard against it.

Hand-listing every field in every assertion, the way the existing Arrays.asList checks do, would repeat nine fields in seven tests and make positional mismatches hard to read. I want one helper that reads all the fields the tests already touch into a LinkedHashMap keyed by field name: label, scheduleType, days, isVerified, visitSlot, consultFee, clinicCertificate, and the first location's address and area. A test takes that map before openRow, puts in the values it expects to change, and compares the result with the map of the stored schedule after saving. When a field differs, the failure message names it. A positional list would only show an index.

The helper copies days into a new ArrayList, so a later change to the stored list cannot alter the snapshot. If days is null, it stays null instead of throwing, so a schedule without days can still be compared. ArrayList and the Arrays.asList lists the tests build compare by element, and two maps compare by entries, so plain assertEquals is enough.

I keep all the existing assertions and add the full comparison next to them. None of them is loosened.

In the first test the snapshot of row 0 is taken before openRow. After the save the expected map gets "Everyday" and the seven day names. Everything else, including the fee and slot the form showed as 500 and 00:30, must come back as it was seeded.

In the gallery test the snapshot is taken after the seeded clinic is switched to Custom, Mon and Wed, and "No". The expected map then gets Mon, Wed, Fri. Its certificate is taken from the stored value, because the upload path is not known ahead of time, and the existing assertNotEquals and JPEG check already pin that value down.

In the unverified-clinic test there are two checks. After the No answer, the whole stored map must equal the snapshot, not just the fee of 700. After the Yes answer, only consultFee "750" and address "14, Link Road" may differ. In the verified-clinic test only visitSlot "01:00" may differ. That also makes sure the 60-minute choice does not disturb the fee or the area.

Three paths have no test at all. The first is a declined update seen from the list. The unverified-clinic test shows the server keeps the fee, but not that the list row keeps its text after the list resumes. The new test reads the first row's third text right after openRow, while the list has just loaded. It asserts that this text is not "Everyday", so the later comparison means something. It then picks Everyday and a fee of 900 and answers No. Afterwards the stored map must equal the snapshot, the form must stay open, and after manage.pause().resume() and frame() the row must show the same text as before. With the present lines, a form that sent the update even on No would pass the existing test whenever the fee happened not to change. Here the type change would show on the row and fail.

The second is a cancelled gallery pick. The unverified clinic offers an upload. The test grants the same permissions as the gallery test, opens option 1 and checks for ACTION_PICK. It then returns RESULT_CANCELED with an empty Intent, not null, so the test checks the result code and does not depend on how a null intent is handled. After a confirmed save, the toast must be the usual update message, and every stored field, including "uploads/clinic-proof.png", must match the snapshot. The Gallery provider is not registered here because no URI is resolved.

There is an edge case in Gallery itself. Gallery.path is static and keeps its value from test to test, as its comment says. A cancelled pick never queries the provider, so a path left over from the gallery test cannot leak into this one. The new test stays correct whatever order the tests run in.

The third is a round trip. The test edits row 0's fee to 650 and its slot to 60 minutes, saves with Yes, and checks that only consultFee and visitSlot changed. It then calls openRow(0) again. That builds a fresh list, which loads the stored schedules and starts a second form from the row. Going by the first test's full text dump, the seeded form shows "500" and "00:30" once each and "Mon - Fri" as the weekly schedule. The reopened form must now show "650" and "01:00", must not show "500" or "00:30", and must still show "Mon - Fri". The old manage controller is simply replaced, which openRow already does. The texts are held as java.util.List<?>, so the check does not depend on the element type visibleTexts declares.

Two examples show the effect. Take the slot change on the verified clinic. If saving also sent an empty area, the present check would read visitSlot "01:00", isVerified "Yes", the proof path and the address, and pass. With the new lines, the map shows area differing from "Andheri West, Mumbai" and the test fails on that entry. Take the Everyday edit of row 0. If the fee field reloaded empty, the present test would still pass on type, days and address. The new comparison fails on consultFee, expecting the seeded "500".

I also update the file's header comment to say that tests now compare every stored field against its value before the edit. That describes the new pattern and nothing that would go out of date.

No helper from the base class changes, and no new library call appears. The map helper uses only java.util, written fully qualified as checkedDays already does. Apart from storedFields, java.util.Map and Activity.RESULT_CANCELED, every identifier I use in the new tests is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * the seeded schedules in `server` before openRow, so the list and the form load those values.
  * Gallery is a content provider registered under a test authority, with its static path set
  * beforehand, so that a picked image's content URI resolves to a real file. openRow keeps the list
- * screen in `manage` so it can be paused and resumed later.
+ * screen in `manage` so it can be paused and resumed later. Besides the fields a test changes, each
+ * test compares every stored field with its value before the edit, so an edit must leave the
+ * fields it does not touch exactly as they were.
  */
 package com.velrelor.schedule;
 
@@ -117,6 +119,7 @@
 
     @Test
     public void editsTheFirstScheduleToEveryDay() {
+        java.util.Map<String, Object> expected = storedFields(server.schedules(DOCTOR_ID).get(0));
         AddNewScheduleActivity activity = openRow(0);
         // The form opens filled with row 0's schedule under the title Edit Schedule, showing the
         // seeded "Mon - Fri" and the full place name.
@@ -138,6 +141,10 @@
         // The preset is sent as all seven day names in week order.
         assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), edited.days);
         assertEquals("Andheri West, Mumbai, Maharashtra, India", edited.locations.get(0).address);
+        // Only the type and the days change; the fee, the slot and the location stay as seeded.
+        expected.put("scheduleType", "Everyday");
+        expected.put("days", Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
+        assertEquals(expected, storedFields(edited));
         // Resuming the list after the form closes makes the first row show the new type, which is
         // that row's third text (index 2).
         manage.pause().resume();
@@ -153,6 +160,7 @@
         clinic.scheduleType = "Custom";
         clinic.days = Arrays.asList("Mon", "Wed");
         clinic.isVerified = "No";
+        java.util.Map<String, Object> expected = storedFields(clinic);
         AddNewScheduleActivity activity = openRow(1);
 
         click(activity, R.id.lay_weekly_schedule);
@@ -184,6 +192,10 @@
         assertEquals(Arrays.asList("Mon", "Wed", "Fri"), edited.days);
         assertEquals(Arrays.asList("12, Link Road, near City Mall", "Andheri West, Mumbai"),
                 Arrays.asList(edited.locations.get(0).address, edited.locations.get(0).area));
+        // Apart from the days and the proof, checked below, every field keeps its stored value.
+        expected.put("days", Arrays.asList("Mon", "Wed", "Fri"));
+        expected.put("clinicCertificate", edited.clinicCertificate);
+        assertEquals(expected, storedFields(edited));
         // The seeded proof path is replaced by the upload of the picked file, whose bytes start
         // with the JPEG marker.
         assertNotEquals("uploads/clinic-proof.png", edited.clinicCertificate);
@@ -203,19 +215,40 @@
         return checked;
     }
 
+    /**
+     * Reads the fields of a stored schedule that the form can change, keyed by field name, so a
+     * test can compare a whole schedule with what it was before the edit. The days are copied, so
+     * a later change to the stored list does not alter the snapshot.
+     */
+    private static java.util.Map<String, Object> storedFields(Store.Schedule schedule) {
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        fields.put("label", schedule.label);
+        fields.put("scheduleType", schedule.scheduleType);
+        fields.put("days", schedule.days == null ? null : new java.util.ArrayList<>(schedule.days));
+        fields.put("isVerified", schedule.isVerified);
+        fields.put("visitSlot", schedule.visitSlot);
+        fields.put("consultFee", schedule.consultFee);
+        fields.put("clinicCertificate", schedule.clinicCertificate);
+        fields.put("address", schedule.locations.get(0).address);
+        fields.put("area", schedule.locations.get(0).area);
+        return fields;
+    }
+
     @Test
     public void anUnverifiedClinicKeepsItsProofWhenNoNewOneIsGiven() {
         // The schedule is made unverified so the form offers a proof upload, but this test picks
         // no new proof.
         server.schedules(DOCTOR_ID).get(1).isVerified = "No";
+        java.util.Map<String, Object> expected = storedFields(server.schedules(DOCTOR_ID).get(1));
         AddNewScheduleActivity activity = openRow(1);
         AddScheduleTest.enterFee(activity, "750");
 
-        // Answering No keeps the form open and sends nothing, so the seeded fee of 700 is still
-        // stored.
+        // Answering No keeps the form open and sends nothing, so the seeded fee of 700 and every
+        // other field are still stored as before.
         save(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals("700", server.schedules(DOCTOR_ID).get(1).consultFee);
+        assertEquals(expected, storedFields(server.schedules(DOCTOR_ID).get(1)));
 
         // The address text is changed in the dialog without picking a new area, and the earlier
         // area is kept.
@@ -230,10 +263,14 @@
         assertEquals("uploads/clinic-proof.png", edited.clinicCertificate);
         assertEquals(Arrays.asList("14, Link Road", "Andheri West, Mumbai"),
                 Arrays.asList(edited.locations.get(0).address, edited.locations.get(0).area));
+        expected.put("consultFee", "750");
+        expected.put("address", "14, Link Road");
+        assertEquals(expected, storedFields(edited));
     }
 
     @Test
     public void aVerifiedClinicIsEditedWithoutItsAddressOrProof() {
+        java.util.Map<String, Object> expected = storedFields(server.schedules(DOCTOR_ID).get(1));
         AddNewScheduleActivity activity = openRow(1);
         // The seeded clinic schedule is verified, so its upload row is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.img_upload_file).getVisibility());
@@ -245,5 +282,76 @@
         // values.
         assertEquals(Arrays.asList("01:00", "Yes", "uploads/clinic-proof.png", "12, Link Road, near City Mall"),
                 Arrays.asList(edited.visitSlot, edited.isVerified, edited.clinicCertificate, edited.locations.get(0).address));
+        expected.put("visitSlot", "01:00");
+        assertEquals(expected, storedFields(edited));
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheStoredScheduleAndItsRowAsTheyWere() {
+        java.util.Map<String, Object> stored = storedFields(server.schedules(DOCTOR_ID).get(0));
+        AddNewScheduleActivity activity = openRow(0);
+        // The list has just opened, so its first row still shows the seeded type as its third
+        // text (index 2).
+        Object rowType = visibleTexts(manage.get().findViewById(R.id.manageRecycle)).get(2);
+        assertNotEquals("Everyday", rowType);
+
+        AddScheduleTest.choose(activity, R.id.lay_weekly_schedule, R.id.everydayVisit);
+        AddScheduleTest.enterFee(activity, "900");
+        save(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent: the form stays open, the server keeps every field and the row, once
+        // the list resumes, still shows the seeded type.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedFields(server.schedules(DOCTOR_ID).get(0)));
+        manage.pause().resume();
+        frame();
+        assertEquals(rowType, visibleTexts(manage.get().findViewById(R.id.manageRecycle)).get(2));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredProof() {
+        // The schedule is made unverified so the form offers a proof upload.
+        server.schedules(DOCTOR_ID).get(1).isVerified = "No";
+        java.util.Map<String, Object> stored = storedFields(server.schedules(DOCTOR_ID).get(1));
+        AddNewScheduleActivity activity = openRow(1);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.img_upload_file);
+        pickFromList(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Leaving the gallery without a choice returns no URI, so the Gallery is never queried and
+        // there is nothing to upload.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        save(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // The update still goes through, and every field, the proof path included, is unchanged.
+        assertEquals("Your schedule has been updated", latestToast());
+        assertEquals(stored, storedFields(server.schedules(DOCTOR_ID).get(1)));
+        assertEquals("uploads/clinic-proof.png", server.schedules(DOCTOR_ID).get(1).clinicCertificate);
+    }
+
+    @Test
+    public void aSavedEditIsWhatTheFormShowsWhenTheRowIsOpenedAgain() {
+        java.util.Map<String, Object> expected = storedFields(server.schedules(DOCTOR_ID).get(0));
+        AddNewScheduleActivity activity = openRow(0);
+        AddScheduleTest.enterFee(activity, "650");
+        AddScheduleTest.choose(activity, R.id.lay_time_slot, R.id.minutes60);
+        save(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        expected.put("consultFee", "650");
+        expected.put("visitSlot", "01:00");
+        assertEquals(expected, storedFields(server.schedules(DOCTOR_ID).get(0)));
+
+        // A fresh list loads the stored schedules again, so the second form starts from the
+        // update instead of the seeded fee of 500 and slot of 00:30, and keeps the seeded days.
+        java.util.List<?> texts = visibleTexts(openRow(0).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("650"));
+        assertTrue(texts.toString(), texts.contains("01:00"));
+        assertFalse(texts.toString(), texts.contains("500"));
+        assertFalse(texts.toString(), texts.contains("00:30"));
+        assertTrue(texts.toString(), texts.contains("Mon - Fri"));
     }
 }
